stop() in MusicPlayer is hard to follow. It checks `players[0]` for null after already calling it, and it stops the player twice when a track is running. I want one clear path that keeps the current effect on `currentId` and the loop count.

When `currentId` is zero or more, `stop` reads `players[0].getState()`. If the player is STARTED, it stops it inside a try block, resets the loop count to 1 when the state has left STARTED, and clears `currentId`. Then, whatever the state, a second try block stops the player again. Both try blocks test `players[0] != null`, but the state read has already dereferenced `players[0]` by then, so those tests can never fail. For a running player the second `stop()` has no work to do, because MMAPI ignores stop on a player that is not started. The only real job of the trailing block is to ask a non-running player to stop.

I prefer to read the state once into a local, call `stop()` once, and do the loop-count reset and the clearing of `currentId` only when the player was running. I also considered early returns for each case. That would still leave two stop calls in two try blocks. A single try keeps the rule "failures are ignored" in one place. The state read stays outside the try, so a null slot still raises the same exception it does now.

Example one: track 0 is playing with `currentId` 0. Today `stop()` runs twice, the loop count goes to 1 and `currentId` becomes -1. With the new code `stop()` runs once and the loop count and `currentId` end up the same. Example two: a track whose loops finished is PREFETCHED and `currentId` is 1. Today only the second block runs `stop()`, and `currentId` stays 1. With the new code the same happens.

There is one difference. When stopping a running player throws, the old code retried `stop()` at once and ignored the result. That retry goes away. `currentId` stays set in both versions, so the next call to `stop` tries again. The doc comment that says the player is "stopped once more in any case" has to be reworded. A test should check that `currentId` is -1 after stopping a started track, and that it is left alone when the player is not running.

@@ -106,28 +106,21 @@
     }
 
     /**
-     * A running player is stopped, its loop count is reset to 1 and currentId is cleared. The
-     * player is then stopped once more in any case, and failures are ignored.
+     * A running player is stopped, its loop count is reset to 1 and currentId is cleared. A
+     * player that is no longer running is still asked to stop, and failures are ignored.
      */
     public static void stop() {
         if (currentId >= 0) {
-            if (players[0].getState() == Player.STARTED) {
-                try {
-                    if (players[0] != null) {
-                        players[0].stop();
-                    }
+            boolean running = players[0].getState() == Player.STARTED;
+            try {
+                players[0].stop();
+                if (running) {
                     if (players[0].getState() != Player.STARTED) {
                         players[0].setLoopCount(1);
                     }
                     currentId = -1;
-                } catch (Exception e) {
                 }
-            }
-            try {
-                if (players[0] != null) {
-                    players[0].stop();
-                }
-            } catch (Exception e2) {
+            } catch (Exception e) {
             }
         }
     }
